The auto top-up tests leave several paths unchecked. The linked account's auto top-up is set and edited but never cancelled, so nothing shows that cancelling works for a payee other than the signed-in account. Nothing checks that the e-wallet set-up button works again after a cancel. The set screen is only checked with an amount past its limit: nobody confirms that the offered amounts enable confirm, that going back to them re-enables it, or that one increment step changes the amount. The cancel sequence is also copied by hand in two tests.

The tests drive the auto top-up screens for three targets: the signed-in e-wallet, the default smart card and a linked account. Results are read back through `subscriptions()`, which asks for account 1000100's recurring subscriptions. Coverage is uneven. The e-wallet and card tests set, edit and cancel. The linked-account test only sets and edits. It ends on a `waitUntil` that the edited amount is larger than `set.getRecurringAmount()`. The subscription it leaves, whose payee is 1000101, is never cancelled. Cancelling is the one operation left unchecked where the payee differs from the caller, so that is the gap I most want closed.

Cancelling also lives in two hand-copied blocks. In the e-wallet test it waits for the cancel button, clicks it, and passes the fragment in `R.id.fragment_container` to `confirmCancel`. Then it polls `subscriptions().isEmpty()`. The card test does the same with `R.id.sc_fragment_container`, but without a fresh wait for the button on the screen it clicks. A third and fourth copy, for the linked account and for a cancel-then-set-again case, would be too many. I will put this in one private helper that takes the screen and the container id. `FragmentActivity` is already imported and unused, and both `MainActivity` and `SmartCardActivity` already call `getSupportFragmentManager()`, so the helper's parameter can be a `FragmentActivity`. The helper always waits for the cancel button before clicking. For the card test this only adds a wait. It loosens nothing, and it still polls the stand-in down to an empty list.

I considered a cancel-only helper that leaves the polling to each caller. Every cancel in this class ends by checking for an empty list, though, and the comment explaining the poll belongs with it. Keeping the poll inside the helper keeps the reason in one place. I will keep the comment about which fragment holds the dialog at each call site, because the container differs per screen, and that is the part a reader needs where the call is made.

The first new case is a cancelled auto top-up that can be set again. Today the e-wallet test ends as soon as the list is empty. Nothing shows that the tab offers `credit_screen_set_auto_top_up_btn` again, or that setting through it works after a cancel. The new test sets once with the offered amounts and records the amount. It then cancels through the helper, waits for the set-up button, sets again, and polls until `subscriptions()` holds exactly one entry. Polling for size 1 rather than reading once follows what the file does after a cancel, where the result of the backend call is polled for. Finally it compares the new amount with the first one, with a small delta. Both sets keep what the screen offers, and nothing is left to edit after the cancel. So whether the set screen offers a fixed default or the last amount, the two figures should match. A mismatch would mean the second set inherited something from the cancelled one.

The second new case sharpens the limits check. The existing test types "600" into `set_auto_top_up_amount_et` and "10" into the minimum-condition field, then asserts confirm is off. That proves only one direction. No test asserts that confirm is on for the amounts as offered. Every set path relies on exactly that when `confirmWithFirstSavedMethod(false)` clicks confirm without touching the fields. No test asserts that confirm comes back on after a bad value is corrected, either. The new test reads the offered texts of both fields and asserts confirm is enabled. It then writes "600" and asserts confirm is off. Last, it puts both offered texts back and asserts confirm is on again. For an offered amount, the sequence is on, then off at "600", then on. Today only the middle state is checked.

The third new case pins the increment step on its own. The edit paths click `set_auto_top_up_amount_increment_btn` once and only look at the backend amount afterwards. If the click did nothing on screen, the failure would show far from its cause. The new test reads the offered amount text and clicks increment once. It runs the host briefly and asserts that the text is no longer the offered one. It also repeats the placeholder check, that no "%1$s" is shown, with `AppHost.describe(set)` as the message, since a re-rendered label is where an unfilled format string would reappear. Finally it asserts confirm is still on, which the edit paths also depend on. I compare the texts as strings and do not parse them. The format of the field belongs to the app, and a string comparison makes no assumption about it. That needs `assertNotEquals`, so the static import list gains it.

For the linked account, the test returns to `MainActivity` after the edit. The existing comments explain that the selector is rebuilt with the user's own account picked. So I call `selectSara` again before cancelling, exactly as the test does after the set. Before cancelling I also check that the subscription still has 1000101 as its payee after the edit. The edit assertion before it only covers the amount. The cancel goes through the helper with `R.id.fragment_container`, because the e-wallet tab sits there, and ends with the stand-in holding no subscriptions for 1000100. The earlier `set` variable is still captured by the lambda in the edit poll and is never reassigned, so it stays effectively final. `main` is reassigned, but it is not used inside a lambda in that test.

The test's name says the subscription is paid by the user and edited for that account. Once it also cancels, that name is wrong, so I will rename the method to say it is edited and cancelled for that account. Test method names are not referenced from other code, so the rename is safe. The file header also has to change. It says cancelling goes through an info dialog, but not that a cancelled auto top-up can be set again or that the set screen's confirm state is checked. I will extend that paragraph so it stays true.

There are edge cases in the helper's use. In the card test, the cancel button was waited for on `after`, the screen before the edit. The click now happens on `card`, after a wait against `card` itself. That is more correct than today, where the click relies on a view found on a screen whose visibility was never rechecked. In the re-set test, `main` is reassigned from `mHost.runUntil` before the cancel, so the helper gets the live activity. After the cancel, the wait for the set-up button runs on that same instance, because the cancel stays on the tab without a new screen.

The set-again test could also fail in setup. The tearDown comment already covers a test that fails before `startSignedIn`. All new tests start through `openEWalletTab`, which assigns `mHost` first, so tearDown closes the host in every case.

I will leave `confirmWithFirstSavedMethod`, `openSetScreen` and `subscriptions` unchanged. The new cases reuse them exactly as the existing ones do. Changing them would alter the paths the present tests already pin down. No existing assertion is dropped or weakened. The two inline cancel blocks become helper calls, and the helper performs the same click, dialog confirmation and poll, with the extra wait in the card test.

@@ -5,12 +5,15 @@
  * The path through the screens is AutoTopUpActivity, then the first saved payment method, then
  * SetAutoTopUpActivity, confirm, and a confirmation button. confirmWithFirstSavedMethod runs that
  * path, and its flag adds one increment step for an edit. Cancelling goes through an info dialog
- * held by the screen's fragment. Each test makes its own host, not setUp.
+ * held by the screen's fragment, for each of the three targets, and a cancelled auto top-up can be
+ * set again. The set screen's confirm button is also checked against the amounts it offers. Each
+ * test makes its own host, not setUp.
  */
 package sa.elraro.makkahbuses.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,15 +99,29 @@
         // one first set.
         assertTrue(subscriptions().get(0).getRecurringAmount() > amount);
 
-        // cancel
-        waitVisible(main, R.id.credit_screen_recurring_subscription_cancel_btn);
-        main.findViewById(R.id.credit_screen_recurring_subscription_cancel_btn).performClick();
-        // The cancel dialog belongs to the fragment in fragment_container, which is the e-wallet
-        // tab here, so it is looked up there.
-        confirmCancel(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        // Cancelling ends in a backend call, so the empty list is polled for rather than read
-        // once.
-        TestSupport.waitUntil(() -> subscriptions().isEmpty());
+        // cancel; the cancel dialog belongs to the fragment in fragment_container, which is the
+        // e-wallet tab here, so it is looked up there.
+        cancelAndWaitForNone(main, R.id.fragment_container);
+    }
+
+    @Test
+    public void aCancelledAutoTopUpCanBeSetAgain() {
+        MainActivity main = openEWalletTab();
+        main.findViewById(R.id.credit_screen_set_auto_top_up_btn).performClick();
+        confirmWithFirstSavedMethod(false);
+        main = mHost.runUntil(MainActivity.class);
+        double first = subscriptions().get(0).getRecurringAmount();
+        cancelAndWaitForNone(main, R.id.fragment_container);
+
+        // Once cancelled, the tab offers the set-up button again, and setting through it gives one
+        // new subscription, with nothing left over from the cancelled one.
+        waitVisible(main, R.id.credit_screen_set_auto_top_up_btn);
+        main.findViewById(R.id.credit_screen_set_auto_top_up_btn).performClick();
+        confirmWithFirstSavedMethod(false);
+        mHost.runUntil(MainActivity.class);
+        TestSupport.waitUntil(() -> subscriptions().size() == 1);
+        // Both sets keep the amount the set screen offers, so the new one matches the first.
+        assertEquals(first, subscriptions().get(0).getRecurringAmount(), 0.001);
     }
 
     @Test
@@ -117,6 +134,45 @@
         // 600 is past the amount's limit, so confirm stays off even with a plausible 10 in the
         // minimum-condition field.
         assertFalse(set.findViewById(R.id.set_auto_top_up_confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void theOfferedAmountsTurnConfirmOnAndReturningToThemTurnsItBackOn() {
+        MainActivity main = openEWalletTab();
+        main.findViewById(R.id.credit_screen_set_auto_top_up_btn).performClick();
+        SetAutoTopUpActivity set = openSetScreen();
+        TextView amount = set.findViewById(R.id.set_auto_top_up_amount_et);
+        TextView minimum = set.findViewById(R.id.set_auto_top_up_min_condition_amount_et);
+        String offeredAmount = amount.getText().toString();
+        String offeredMinimum = minimum.getText().toString();
+        // The amounts as offered are within the limits, so confirm starts on; the set paths rely
+        // on this when they confirm without touching the fields.
+        assertTrue(set.findViewById(R.id.set_auto_top_up_confirm_btn).isEnabled());
+
+        amount.setText("600");
+        assertFalse(set.findViewById(R.id.set_auto_top_up_confirm_btn).isEnabled());
+        // Going back to the offered amounts must turn confirm on again, not leave it off from the
+        // amount that was past the limit.
+        amount.setText(offeredAmount);
+        minimum.setText(offeredMinimum);
+        assertTrue(set.findViewById(R.id.set_auto_top_up_confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void oneIncrementStepChangesTheOfferedAmountAndKeepsConfirmOn() {
+        MainActivity main = openEWalletTab();
+        main.findViewById(R.id.credit_screen_set_auto_top_up_btn).performClick();
+        SetAutoTopUpActivity set = openSetScreen();
+        TextView amount = set.findViewById(R.id.set_auto_top_up_amount_et);
+        String offered = amount.getText().toString();
+
+        set.findViewById(R.id.set_auto_top_up_amount_increment_btn).performClick();
+        mHost.run(50);
+        // The edit paths click this once and only read the backend afterwards, so the step is
+        // checked on the screen itself; the text is compared as shown, in the app's own format.
+        assertNotEquals(offered, amount.getText().toString());
+        assertFalse(AppHost.describe(set), WalletHost.shows(set, "%1$s"));
+        assertTrue(set.findViewById(R.id.set_auto_top_up_confirm_btn).isEnabled());
     }
 
     @Test
@@ -156,15 +212,13 @@
         String amount = FormatManager.formatPrice(card, edited.getRecurringAmount());
         TestSupport.waitUntil(() -> mHost.run(50) == card && WalletHost.shows(card, amount));
 
-        card.findViewById(R.id.credit_screen_recurring_subscription_cancel_btn).performClick();
         // On the card screen, the cancel dialog belongs to the fragment in sc_fragment_container
         // instead.
-        confirmCancel(card.getSupportFragmentManager().findFragmentById(R.id.sc_fragment_container));
-        TestSupport.waitUntil(() -> subscriptions().isEmpty());
-    }
-
-    @Test
-    public void aLinkedAccountsAutoTopUpIsPaidByTheUserAndEditedForThatAccount() {
+        cancelAndWaitForNone(card, R.id.sc_fragment_container);
+    }
+
+    @Test
+    public void aLinkedAccountsAutoTopUpIsPaidByTheUserAndEditedAndCancelledForThatAccount() {
         // Sara lets the demo user act on her account, through the app's own call
         EventRecorder events = new EventRecorder();
         TestSupport.logIn(events, "+966501234567", "Demo1234");
@@ -197,6 +251,12 @@
         // Polled, because the edit reaches the backend after the screen returns; the new amount is
         // compared with the one first set.
         TestSupport.waitUntil(() -> subscriptions().get(0).getRecurringAmount() > set.getRecurringAmount());
+
+        // cancelled under Sara's account: the selector is rebuilt with the own account picked, so
+        // hers is picked again first, and the edit must have kept her as the payee
+        main = selectSara(mHost.runUntil(MainActivity.class));
+        assertEquals("1000101", subscriptions().get(0).getPayeeAccount().getAccountNumber());
+        cancelAndWaitForNone(main, R.id.fragment_container);
     }
 
     // The e-wallet tab with Sara's account picked in its account selector.
@@ -284,6 +344,17 @@
         dialog.getDialog().findViewById(R.id.info_dialog_confirm_btn).performClick();
     }
 
+    // Cancels the auto top-up the screen shows and waits until the stand-in holds none. The cancel
+    // dialog belongs to the fragment in the given container of that screen.
+    private void cancelAndWaitForNone(FragmentActivity screen, int container) {
+        waitVisible(screen, R.id.credit_screen_recurring_subscription_cancel_btn);
+        screen.findViewById(R.id.credit_screen_recurring_subscription_cancel_btn).performClick();
+        confirmCancel(screen.getSupportFragmentManager().findFragmentById(container));
+        // Cancelling ends in a backend call, so the empty list is polled for rather than read
+        // once.
+        TestSupport.waitUntil(() -> subscriptions().isEmpty());
+    }
+
     // What the stand-in now holds, through the app's own call.
     private List<RecurringSubscriptionResponse> subscriptions() {
         EventRecorder events = new EventRecorder();
